The swatch binding in the turntable color adapter is more roundabout than it needs to be. It wraps a bitmap it uses at once in a raw soft reference. It spells out the mark's visibility as a full if/else. It looks up the same color entry twice. Simplify this without changing what the swatches show or report.

Today onBindViewHolder converts the image view's current drawable to a bitmap and wraps it in a raw `new SoftReference(...)`. It calls `get()` on the very next line and never touches the reference again. The wrapper does not help memory, because the bitmap is needed immediately. It only adds an unchecked raw-type construction and a theoretical null if the collector clears it between the two lines. The selected mark is handled by an if/else whose two branches differ only in the constant passed to setVisibility. `TurntableAddActivity.COLORS[position]` is read once for the tint and again inside the click listener. Those two reads must agree, and nothing ties them together.

I want to hold the bitmap in a plain local and tint it directly. I will read the color once into a final local that both the tint and the listener use, and collapse the visibility choice into a single conditional expression. With the soft reference gone, its import goes too. I could instead pull the color lookup into a private helper that getItemCount also uses. But the count needs the array length, not an entry, so a helper would only move the indexing around. A local captured by the anonymous listener is the smallest change that keeps both uses in one place.

Behaviour stays as the surrounding comments describe. Tinting still happens only when the image view holds a drawable. The mark is still set in both cases, so recycled holders are correct. A tap still records the position, calls notifyDataSetChanged, and then hands the color to the listener when one is set. The string passed is the same array element as before, just read earlier in the same bind. The comment that mentions both the set and the cleared mark stays true, because the single call still sets VISIBLE or GONE on every bind.

For example, with selectedPosition 1, binding position 2 now and afterwards tints with COLORS[2] and sets the mark to GONE. A tap on it reports COLORS[2]. Binding position 1 sets VISIBLE in both versions. A test should pin exactly that mapping: the visibility for a selected and an unselected position, and the string delivered to onColorSelected after a tap.

@@ -24,8 +24,6 @@
 import com.rallevel.flashlight.util.BitmapUtil;
 import com.rallevel.flashlight.util.DensityUtil;
 import com.rallevel.flashlight.util.DrawableUtil;
-
-import java.lang.ref.SoftReference;
 
 public class TurntableColorAdapter extends RecyclerView.Adapter<TurntableColorAdapter.TurntableColorViewHolder> {
 
@@ -74,23 +72,19 @@
 
     @Override
     public void onBindViewHolder(TurntableColorViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        final String color=TurntableAddActivity.COLORS[position];
         ImageView colorImage=holder.colorImage;
         Drawable sorceDrawable=colorImage.getDrawable();
         // Tinting uses whatever drawable the image view holds now; with none, the swatch keeps its
         // look. Example: position 2 is tinted with COLORS[2].
         if(sorceDrawable!=null){
-            SoftReference<Bitmap> softBitmap = new SoftReference(DrawableUtil.toBitmap(sorceDrawable));
-            Bitmap scaledDrawable=BitmapUtil.tint(softBitmap.get(),Color.parseColor(TurntableAddActivity.COLORS[position]));
-            colorImage.setImageBitmap(scaledDrawable);
+            Bitmap sourceBitmap=DrawableUtil.toBitmap(sorceDrawable);
+            colorImage.setImageBitmap(BitmapUtil.tint(sourceBitmap,Color.parseColor(color)));
         }
 
         // Visibility is set in both branches, so a recycled holder never keeps the mark from
         // another position.
-        if(selectedPosition==position){
-           holder.selectedMark.setVisibility(View.VISIBLE);
-        }else{
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        holder.selectedMark.setVisibility(selectedPosition==position ? View.VISIBLE : View.GONE);
 
         //添加事件
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +96,7 @@
                 notifyDataSetChanged();
 
                 if(listener!=null){
-                    listener.onColorSelected(TurntableAddActivity.COLORS[position]);
+                    listener.onColorSelected(color);
                 }
 
             }
